Each server request record carries its execution time only as raw attribute text. It is the only scalar field left unparsed. Anyone who wants to sort, total or threshold requests by duration has to write their own parser for the server's time span text. They also have to guess how a missing or malformed value should behave. The record should expose the duration as milliseconds, with a clear answer when there is none. It should also let a caller set a duration in milliseconds and have it stored in the same text form the server uses. The raw text must still read and write back exactly as it does today.

The record holds eleven fields and reads ten of them from the attributes of its start tag in fromXML. ServerProcessID goes through longFromXMLAttribute, StartTime and StopTime through calendarFromXMLAttribute, and InProgress through booleanFromXMLAttribute. ExecutionTime, like User, WebMethod, RemoteComputerName, RemoteComputer and RemotePort, is copied with reader.getAttributeValue(i) and stored as a String. The field comment states this outright. The stub that answers queryServerRequestsWithDetails builds each AdminServerRequest with the no-argument constructor and fromXML, so every caller of that query gets records whose duration is opaque text.

The text is probably the server runtime's time span format, [-][d.]hh:mm:ss[.fffffff]. That is an optional sign, an optional day count with a dot, two-digit hours, minutes and seconds, and up to seven fractional digits counting 100-nanosecond ticks. A caller who wants "the slowest requests" has to know that format, split on colons and dots, and scale the fraction correctly. Each caller would do it slightly differently and disagree on what an odd value means.

I do not want to change the stored field. equals, hashCode and toXML all work on executionTime as a String. A server could send text in a form I do not foresee, and today such text survives a read and a write untouched. If I turned the field into a number, fromXML would have to reject or lose such text, and toXML would write a differently shaped value than it read. That would change the wire format. So the String stays the source of truth. The new capability is a pair of accessors that convert on demand: getExecutionTimeMillis parses the current text, and setExecutionTimeMillis formats a number into it. getExecutionTime and setExecutionTime keep their exact behaviour.

For the getter's return type, a primitive long would need a sentinel, and no sentinel works: -1 is a legal negative span. So it returns a Long that is null when executionTime is null or does not match the form. A caller can then tell "no duration" from "zero duration" without a second check. The file already boxes with new Long in hashCode, so new Long fits its style and the Java level it targets.

The parser validates strictly instead of leaning on Long.parseLong. parseLong would accept a leading plus or minus inside a component and would throw on bad input, forcing a try/catch around every field. Instead, one small helper, parseTimeSpanField, walks the characters. It accepts only ASCII digits, requires between one and a maximum number of them, and checks an upper bound. It returns -1 on any failure. Hours are bounded at 23 and minutes and seconds at 59. The day count may have up to eight digits, and the fraction up to seven. The whole string is trimmed first, and a single leading minus sets the sign. A second minus, a third colon or an empty day part before the dot all reach a component as a non-digit or an empty string, so they give null.

The fraction needs care because its digit count varies. ".5" means half a second, not five ticks. The parser first pads the fraction value with trailing zeros up to FRACTION_DIGITS, which turns it into ticks, and then divides by TICKS_PER_MILLI. ".5" becomes 5,000,000 ticks and 500 milliseconds. ".1234567" stays 1,234,567 ticks and becomes 123 milliseconds. Sub-millisecond precision is dropped toward zero, and I say so in the getter's comment. For a negative span I truncate the magnitude before applying the sign, so "-00:00:00.0015" gives -1, again toward zero.

The range matters for both directions. A time span counts ticks in a signed 64-bit value, so the largest millisecond count it can represent is Long.MAX_VALUE divided by 10,000. I keep that as MAX_TIME_SPAN_MILLIS. Eight day digits times a day's milliseconds still fits in a long, so the parser's arithmetic cannot overflow. The parser rejects a total above the maximum, which keeps it consistent with what the server could have produced.

The setter throws IllegalArgumentException outside the range on either side. Besides keeping the text valid for the server, this makes negation safe. Long.MIN_VALUE can never reach the formatter, so flipping the sign cannot wrap.

The formatter writes the shape the server itself produces. The sign comes first when negative. The day count and a dot appear only when there is at least one whole day. Hours, minutes and seconds are always two digits each. The fraction appears only when the milliseconds are non-zero, written as seven tick digits with leading zeros. 1234 milliseconds becomes "00:00:01.2340000". 5 milliseconds becomes "00:00:00.0050000", because 50,000 ticks needs two leading zeros. 90,061,001 milliseconds becomes "1.01:01:01.0010000". Each of those parses back to the same number, so a round trip through the two accessors is exact for any value the setter accepts. At the top of the range, MAX_TIME_SPAN_MILLIS formats to an eight-digit day count and parses back to exactly the maximum, which the parser's "greater than" check still admits.

Here is how two concrete inputs behave. If a server sends ExecutionTime="00:00:01.2340000", the present code stores that text. getExecutionTime returns it, and there is nothing numeric to get. With the change, getExecutionTime still returns the same text, toXML still writes it unchanged, and getExecutionTimeMillis returns 1234. If the attribute is "soon" or "25:00:00", the present code stores it and nothing complains. With the change it is still stored and written back as is, and getExecutionTimeMillis returns null. A record built without the attribute also gets null, where before the caller just saw a null String.

Beyond the new methods, a few comments must change so they stay true. The class header now mentions that the duration can also be read and set in milliseconds. The executionTime field comment still says fromXML copies the text without parsing, and it now adds that the parsing happens on request. I put a short comment at the executionTime branch in fromXML explaining why it stays unchecked. equals and hashCode need nothing, since they already cover the String, and a value set through milliseconds is just another String to them.

The constants are private static final, so they add nothing to the serialized form of this Serializable class. The helpers are private static, so no caller gains a name it could come to depend on. Only getExecutionTimeMillis and setExecutionTimeMillis become public.

A test should pin down several things. Parsing should cover a plain "hh:mm:ss", a day-prefixed value, fractions of one, three and seven digits, and a negative value. Null should come back for null, empty, "25:00:00", "00:60:00", "+00:00:01", "1::00:00" and a fraction of eight digits. Formatting 0 should give "00:00:00", and 5, 1234 and 90,061,001 should give the strings above. The setter should throw just past MAX_TIME_SPAN_MILLIS in either direction. Finally, a record read from XML with an unparseable ExecutionTime should write that exact text back out.

@@ -5,7 +5,8 @@
  * takes its attributes from the reader's current start tag and then reads child events until it
  * meets an end tag at its own level; the stub's response loops rely on this to read several
  * records in a row. equals and hashCode cover every data field, and each has a per-instance flag
- * that stops a nested call on the same thread from recursing.
+ * that stops a nested call on the same thread from recursing. The execution time stays text in
+ * the record but can also be read and set as a number of milliseconds.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.Admin._03;
 
@@ -42,13 +43,26 @@
     private boolean inProgress;
     /**
      * Kept as raw attribute text: fromXML copies it without parsing, unlike the long, Calendar and
-     * boolean fields.
+     * boolean fields. getExecutionTimeMillis parses it on request, and setExecutionTimeMillis
+     * stores a number of milliseconds as time span text.
      */
     private String executionTime;
     private String webMethod;
     private String remoteComputerName;
     private String remoteComputer;
     private String remotePort;
+    
+    /**
+     * Units for converting executionTime between its time span text and milliseconds. A time span
+     * counts 100-nanosecond ticks in a long, which bounds the milliseconds it can hold.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long TICKS_PER_MILLI = 10000L;
+    private static final int FRACTION_DIGITS = 7;
+    private static final long MAX_TIME_SPAN_MILLIS = Long.MAX_VALUE / TICKS_PER_MILLI;
     
     
     /**
@@ -226,6 +240,20 @@
 
 
     /**
+     * Reads the executionTime text as a time span of the form [-][d.]hh:mm:ss[.fffffff] and
+     * returns it in milliseconds. Fractions finer than a millisecond are truncated toward zero.
+     * Returns null when executionTime is null or not in that form, so a missing duration can be
+     * told apart from a zero one.
+     * 
+     * @return the execution time in milliseconds, or null
+     */
+    public Long getExecutionTimeMillis()
+    {
+        return parseTimeSpanMillis(executionTime);
+    }
+
+
+    /**
      * Sets the executionTime value for this AdminServerRequest.
      * 
      * @param executionTime
@@ -237,6 +265,24 @@
 
 
     /**
+     * Sets executionTime to time span text for the given milliseconds, in the form
+     * getExecutionTimeMillis reads. The day part is left out below one day and the fraction is
+     * left out when it is zero.
+     * 
+     * @param executionTimeMillis
+     * @throws IllegalArgumentException if the value lies outside the range of a time span
+     */
+    public void setExecutionTimeMillis(long executionTimeMillis)
+    {
+        if (executionTimeMillis > MAX_TIME_SPAN_MILLIS || executionTimeMillis < -MAX_TIME_SPAN_MILLIS)
+        {
+            throw new IllegalArgumentException("executionTimeMillis is outside the range of a time span: " + executionTimeMillis);
+        }
+        this.executionTime = formatTimeSpan(executionTimeMillis);
+    }
+
+
+    /**
      * Gets the webMethod value for this AdminServerRequest.
      * 
      * @return webMethod
@@ -321,6 +367,146 @@
     public void setRemotePort(String remotePort)
     {
         this.remotePort = remotePort;
+    }
+    
+    /**
+     * Parses [-][d.]hh:mm:ss[.fffffff] into milliseconds, or returns null when the text is null,
+     * has another shape, has a component out of range, or exceeds the range of a time span.
+     */
+    private static Long parseTimeSpanMillis(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative)
+        {
+            s = s.substring(1);
+        }
+        
+        int firstColon = s.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : s.indexOf(':', firstColon + 1);
+        if (secondColon < 0)
+        {
+            return null;
+        }
+        
+        String dayAndHour = s.substring(0, firstColon);
+        long days = 0;
+        int dayDot = dayAndHour.indexOf('.');
+        if (dayDot >= 0)
+        {
+            days = parseTimeSpanField(dayAndHour.substring(0, dayDot), 8, Long.MAX_VALUE);
+            dayAndHour = dayAndHour.substring(dayDot + 1);
+        }
+        
+        String secondAndFraction = s.substring(secondColon + 1);
+        long fractionTicks = 0;
+        int fractionDot = secondAndFraction.indexOf('.');
+        if (fractionDot >= 0)
+        {
+            String fractionText = secondAndFraction.substring(fractionDot + 1);
+            fractionTicks = parseTimeSpanField(fractionText, FRACTION_DIGITS, Long.MAX_VALUE);
+            // Pads the fraction to seven digits so that ".5" counts as 5000000 ticks.
+            for (int i = fractionText.length(); fractionTicks >= 0 && i < FRACTION_DIGITS; i++)
+            {
+                fractionTicks *= 10;
+            }
+            secondAndFraction = secondAndFraction.substring(0, fractionDot);
+        }
+        
+        long hours = parseTimeSpanField(dayAndHour, 2, 23);
+        long minutes = parseTimeSpanField(s.substring(firstColon + 1, secondColon), 2, 59);
+        long seconds = parseTimeSpanField(secondAndFraction, 2, 59);
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0 || fractionTicks < 0)
+        {
+            return null;
+        }
+        
+        long millis = days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+            + seconds * MILLIS_PER_SECOND + fractionTicks / TICKS_PER_MILLI;
+        if (millis > MAX_TIME_SPAN_MILLIS)
+        {
+            return null;
+        }
+        
+        return new Long(negative ? -millis : millis);
+    }
+    
+    /**
+     * Returns the value of one to maxLength ASCII digits, or -1 if the text is empty, too long,
+     * holds any other character or exceeds maxValue.
+     */
+    private static long parseTimeSpanField(String part, int maxLength, long maxValue)
+    {
+        if (part.length() == 0 || part.length() > maxLength)
+        {
+            return -1;
+        }
+        
+        long value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > maxValue ? -1 : value;
+    }
+    
+    /**
+     * Formats milliseconds within the time span range as [-][d.]hh:mm:ss[.fffffff].
+     */
+    private static String formatTimeSpan(long millis)
+    {
+        StringBuffer buffer = new StringBuffer();
+        long remaining = millis;
+        if (remaining < 0)
+        {
+            buffer.append('-');
+            remaining = -remaining;
+        }
+        
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        if (days > 0)
+        {
+            buffer.append(days).append('.');
+        }
+        
+        appendTwoDigits(buffer, remaining / MILLIS_PER_HOUR);
+        buffer.append(':');
+        appendTwoDigits(buffer, (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        buffer.append(':');
+        appendTwoDigits(buffer, (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        
+        long fractionMillis = remaining % MILLIS_PER_SECOND;
+        if (fractionMillis > 0)
+        {
+            String ticks = String.valueOf(fractionMillis * TICKS_PER_MILLI);
+            buffer.append('.');
+            for (int i = ticks.length(); i < FRACTION_DIGITS; i++)
+            {
+                buffer.append('0');
+            }
+            buffer.append(ticks);
+        }
+        return buffer.toString();
+    }
+    
+    private static void appendTwoDigits(StringBuffer buffer, long value)
+    {
+        if (value < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
     
     /**
@@ -400,6 +586,8 @@
             }
             else if (attrName.equalsIgnoreCase("executionTime"))
             {
+                // Copied as text and left unchecked; getExecutionTimeMillis parses it on request,
+                // so a value in an unexpected form still reads and writes back unchanged.
                 executionTime = reader.getAttributeValue(i);
             }
             else if (attrName.equalsIgnoreCase("webMethod"))
